A network certification photo does not load the way this screen means it to. The small preview never appears: the large request is issued on the same view straight after the small one, so Picasso drops the preview. The user sees the default picture until the full image arrives. If the large image fails to load, the progress bar keeps spinning for good. A local path that cannot be decoded leaves the view blank.

Wanted outcome: the preview shows first and the full image replaces it. Every load ends with something visible and the spinner gone. Loads still pending when the screen closes are dropped.

Right now showImage reads the PHOTO_PATH extra into currentImgUrl and returns early if it is empty. Otherwise it branches on NetworkUtils.isHttp. A local path is decoded by ImageUtils.getSmallBitmap with a 500 by 500 bound, and the result goes straight into photpImg.setImageBitmap. An http address makes the method fire two Picasso requests back to back at the same target. The first asks for NetworkUtils.forSmallSize, center-cropped and resized to 45 by 45 dp. The second asks for NetworkUtils.forLargeSize with fit() and a callback. The progress bar is made visible between the two calls, and only onSuccess of the large request hides it again.

The two requests cannot work as the comment above them says. When into() is called on an ImageView that already has a request bound to it, Picasso cancels the earlier request. The small request is therefore cancelled as soon as it is issued. What the user sees is the default_pic placeholder, applied again by the second request, until the large variant arrives. The small-then-large design never happens, and on a slow connection the user gets no preview at all.

The second weakness is in the large request's callback. onError is empty, so a failed large load leaves pb visible. Nothing on the screen changes after that, and the spinner suggests a load that will never finish. The comment in the network branch even says the bar is hidden only by the success callback. That states the current behaviour exactly, and the behaviour is the bug.

The third weakness is in the local branch. getSmallBitmap probably returns null when the file is missing or cannot be decoded. Passing null to setImageBitmap clears the view. A user who opened their own upload would then stare at an empty screen with no sign that anything went wrong. Take the path "/sdcard/cert.jpg" on a device where that file is gone. Today that most likely gives a blank view. With the fix it gives the default picture.

The fix for the ordering is to chain the two loads. I split the network branch into a loadSmallImage step and a loadLargeImage step. The small request keeps its exact shape: forSmallSize, centerCrop, the default_pic placeholder and the 45 dp resize. It gains a Callback, and both its onSuccess and its onError start the large request. The large request is never issued while the small one is still in flight, so Picasso has nothing to cancel. The large variant is still worth trying if the small one failed, which is why onError chains as well.

Chaining creates a new problem. The large request's placeholder(R.drawable.default_pic) would wipe out the thumbnail the moment the large request starts, and the preview would flash and vanish. So loadLargeImage reads photpImg.getDrawable() and hands that to placeholder(Drawable). After a successful small load that drawable is the thumbnail. After a failed small load it is the default picture the small request left behind, because no error drawable is set on it. In the unlikely case the view holds no drawable, I fall back to getResources().getDrawable(R.drawable.default_pic). That keeps the old placeholder as the floor.

I considered another way to get a preview: set the small request's result as the placeholder through a separate Target. That needs a strongly held Target object and more state. Reusing whatever the view already shows is simpler and needs neither. I also considered giving the large request an error drawable. I decided against it. If the large load fails after the thumbnail appeared, the thumbnail is better than the default picture. Without error(), Picasso leaves the placeholder in place, and that is the outcome I want.

For the spinner, pb is now made visible once in showImage before loadSmallImage runs. Both the success and error callbacks of the large request set it to GONE. The small request never touches the bar, so the bar covers the whole chain and ends with it. I add a doc comment to the field and update the comment in showImage to describe this, because the old comment about success-only hiding becomes false.

For the local branch, I keep the decoded bitmap in a local Bitmap variable. If it is non-null it goes to setImageBitmap as before, with the same 500 by 500 bound and the same inline comment. If it is null, the view gets setImageResource(R.drawable.default_pic). This needs an import of android.graphics.Bitmap. getSmallBitmap's result is already passed to setImageBitmap, so its return type is a Bitmap. The Drawable used for the placeholder needs an import of android.graphics.drawable.Drawable.

Chaining means a callback can fire after the user has left. The user might tap the left action-bar button, or confirm a delete, while the small request is still loading. So loadLargeImage returns at once when isFinishing() is true. I also add an onDestroy override that calls Picasso.with(this).cancelRequest(photpImg) before super.onDestroy(). Both requests target photpImg, so this single call drops whichever one is pending. Picasso then invokes neither callback, and the anonymous Callback instances no longer keep the activity alive until the network answers. photpImg is always bound in initView before anything else runs, so it is non-null here.

Some things stay as they are. The early return for an empty path is untouched. The extras are read under the same PHOTO_PATH, PHOTO_TYPE and CERTIFY_STATUS keys. currentImgUrl is still set the same way, so a confirmed delete records exactly the URL it records today, and the popup and action-bar handling are not involved. The Robolectric case that starts the screen with PHOTO_USER, status 2 and "/sdcard/cert.jpg" still builds and runs through setup. If the file is absent in that environment, the view now ends up with the default picture instead of no image.

Now take an http address whose small variant answers quickly and whose large variant fails. Today the small request is cancelled, default_pic shows, the large request fails, and the spinner stays forever. With the change the thumbnail appears and the large request starts with the thumbnail as its placeholder. When it fails, the thumbnail remains and pb goes to GONE. If both variants load, the thumbnail shows first and the large image then replaces it, with the bar hidden at the end.

A test should pin down four things. After a large-load failure the progress bar is GONE. The large request starts only after the small one has reported back. A local path that does not decode leaves photpImg with a non-null drawable. Destroying the activity during a network load cancels the pending request, so no callback runs afterwards. The existing local-path case is a natural base for the decode check. The network cases probably need a stubbed Picasso or a fake downloader in the test setup, and that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.garronor.privatedoctor.activities.verify.authverifyphoto;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
     private Button deleteButton, cancleButton;
     private PopupWindow popupWindow;
     private PhotoView photpImg;
+    /**
+     * Visible while a network photo is loading. Hidden once the large request ends, whether it
+     * succeeds or fails.
+     */
     private ProgressBar pb;
     /**
      * Set in showImage from the PHOTO_PATH extra. If that extra is absent it stays null, and a
@@ -108,33 +114,73 @@
         if (!NetworkUtils.isHttp(currentImgUrl)) {
             // The local file is decoded with a 500 by 500 bound, so a large camera image is not
             // loaded at full resolution.
-            photpImg.setImageBitmap(ImageUtils.getSmallBitmap(currentImgUrl, 500, 500));//直接展示压缩后的本地图片
+            Bitmap bitmap = ImageUtils.getSmallBitmap(currentImgUrl, 500, 500);
+            if (bitmap != null) {
+                photpImg.setImageBitmap(bitmap);//直接展示压缩后的本地图片
+            } else {
+                // The file is missing or cannot be decoded: show the default picture instead of
+                // leaving the view blank.
+                photpImg.setImageResource(R.drawable.default_pic);
+            }
         } else {
-            // The first request loads the small-size variant of the URL, center-cropped to 45 by
-            // 45 dp. The second request targets the same view with the large-size variant fitted
-            // to the view.
-            Picasso.with(this)
-                    .load(NetworkUtils.forSmallSize(currentImgUrl))
-                    .centerCrop().placeholder(R.drawable.default_pic)
-                    .resize(Utils.dip2px(this, 45), Utils.dip2px(this, 45)).into(photpImg);
-            // The progress bar is shown only for the large network load and is hidden again only
-            // by the success callback.
+            // The progress bar stays up for the whole network load and is hidden once the large
+            // request ends, whether it succeeds or fails.
             pb.setVisibility(View.VISIBLE);
-            Picasso.with(this)
-                    .load(NetworkUtils.forLargeSize(currentImgUrl))
-                    .placeholder(R.drawable.default_pic)
-                    .fit().into(photpImg, new Callback() {
-                @Override
-                public void onSuccess() {
-                    pb.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
+            loadSmallImage();
+        }
+    }
+
+    /**
+     * Loads the small-size variant of the URL, center-cropped to 45 by 45 dp, as a preview.
+     * Picasso cancels a request still bound to a view when a new one is issued for it, so the
+     * large request is started only from this request's callback.
+     */
+    private void loadSmallImage() {
+        Picasso.with(this)
+                .load(NetworkUtils.forSmallSize(currentImgUrl))
+                .centerCrop().placeholder(R.drawable.default_pic)
+                .resize(Utils.dip2px(this, 45), Utils.dip2px(this, 45)).into(photpImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadLargeImage();
+            }
+
+            @Override
+            public void onError() {
+                // Without a preview the large variant is still worth trying.
+                loadLargeImage();
+            }
+        });
+    }
+
+    /**
+     * Loads the large-size variant fitted to the view. Whatever the view shows now (the preview,
+     * or the default picture if the preview failed) is kept as the placeholder, so the preview is
+     * not replaced until the large image arrives.
+     */
+    private void loadLargeImage() {
+        if (isFinishing()) {
+            return;
+        }
+        Drawable preview = photpImg.getDrawable();
+        if (preview == null) {
+            preview = getResources().getDrawable(R.drawable.default_pic);
+        }
+        Picasso.with(this)
+                .load(NetworkUtils.forLargeSize(currentImgUrl))
+                .placeholder(preview)
+                .fit().into(photpImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                pb.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // Keep the preview or default picture on screen and stop the spinner.
+                pb.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -209,6 +255,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Both network requests target photpImg; cancelling drops whichever is still pending so
+        // its callback no longer runs for, or holds on to, this closed screen.
+        Picasso.with(this).cancelRequest(photpImg);
+        super.onDestroy();
+    }
+
+    @Override
     protected Presenter newPresenter() {
         // This screen supplies no presenter to BaseActivity.
         return null;
